Lesson reminders are set for a local hour and minute, but they only match the phone's clock as it stood when the service last registered them. If the phone moves to another time zone, or its date or time is corrected, existing reminders keep their old moment: a 06:45 reminder can ring at 07:45, or stay silent for days after a wrong date is fixed. While the reminder service is running, reminders should follow such changes by themselves and keep ringing at the chosen local time, without the user having to save a clock again.

For an enabled clock, scheduleClocks takes the "HH:mm" text from lessonId and sets its hour and minute on Calendar.getInstance(), which uses whatever zone and date the device has at that moment. The file's header describes the result as one daily repeating RTC_WAKEUP alarm per enabled clock. An RTC alarm is tied to a point in absolute time, not to a wall-clock reading. The translation from "06:45" to an instant therefore happens once per registration, and nothing in onCreate asks to be told when the basis of that translation moves.

Take a clock holding "06:45" on a phone at UTC+8. The calendar yields 22:45 UTC. If the phone then switches to UTC+9, the alarm still stands at 22:45 UTC, which now reads 07:45 locally, and the daily repeat carries the extra hour forward. With the service listening for the zone change, the same "06:45" is resolved again in the new zone, yields 21:45 UTC, and rings at 06:45 on the wall.

A corrected date is worse. Suppose the phone wrongly believes it is 10 June, 06:00, when the clocks are registered. The "06:45" clock is placed on 10 June. If the date is then put right to 3 June, 06:00, the alarm still waits for 10 June and a week of reminders is lost. Registering again after the correction starts from 3 June and puts the first ring at 06:45 that same day.

The remedy is to run scheduleClocks again when the system announces either event. ClockActivity already starts this service with a plain intent, so a full registration of all clocks is an ordinary operation here, and I don't need a second, partial path that shifts existing alarms by an offset. An offset would also have to be worked out separately for zone changes and for time changes, while resolving the stored text afresh covers both. Repeating the registration should replace each clock's alarm rather than add another, provided each clock keeps mapping to the same PendingIntent; that is worth confirming in the test.

I considered a receiver declared in the manifest, which would also work while the service is not running. It needs another class and a manifest entry, and it would have to start the service from the background, which newer Android versions restrict. The header says the service restarts itself when destroyed unless it was told to stop, so it is meant to stay alive, and a receiver bound to its lifetime fits that. The limit is plain: a change that happens while the service is down is only picked up at the next start.

The receiver lives in a field so that the same object can be registered and unregistered. Registration goes at the end of onCreate, after alarmManager has been assigned. Unregistering comes first in onDestroy, before the alarm cancellation there, so the dying instance leaks no receiver and cannot register clocks again after its cleanup. A restarted service goes through onCreate again and registers its own receiver. Both actions are sent only by the system, and onReceive checks the action before doing anything. It runs on the main thread, as the lifecycle callbacks do, so no locking is needed.

One consequence deserves a mention. If a reminder has just rung at 06:45 and the user sets the phone back to 06:30, the clock is registered for 06:45 on the same day and rings again. I accept that, because the phone really does reach 06:45 a second time. Small automatic time corrections also trigger a registration, but that only repeats the work of a normal start. Clocks whose lessonIndex is not 1 gain no alarm from this, since only that value reaches the calendar code.

A test should start the service with one enabled "06:45" clock at UTC+8, switch the default zone to UTC+9, deliver ACTION_TIMEZONE_CHANGED, and check that exactly one alarm remains and that its trigger reads 06:45 in the new zone. A second case should move the date back a week, deliver ACTION_TIME_CHANGED, and expect a trigger near the corrected date. A third should destroy the service and check that a later broadcast registers nothing through the old instance.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that reads the open clocks from SyllabusDao and registers one daily
- * repeating RTC_WAKEUP alarm per enabled clock; disabled clocks have their alarm cancelled. Each
+ * repeating RTC_WAKEUP alarm per enabled clock; disabled clocks have their alarm cancelled. While
+ * the service runs, a change of the system time or time zone registers all clocks again, so that
+ * each alarm keeps ringing at its local hour and minute. Each
  * alarm fires a package-local broadcast carrying "cmd"="clock" and the clock's lessonNum as "id".
  * On Android O and later the service moves to the foreground with a notification on its own
  * channel. When destroyed, it cancels the last PendingIntent it built and restarts itself with the
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -37,6 +41,23 @@
      * Kept so that onDestroy can restart the service with the same intent.
      */
     Intent lastIntent;
+    /**
+     * Registers all clocks again when the system time or time zone changes. The alarms are set for
+     * absolute instants, so without this they would keep the moment computed from the old settings.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                LogUtil.d("dmh", "ColockSystemService-timeChanged " + action);
+                scheduleClocks();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,6 +80,12 @@
         String serviceName = Context.ALARM_SERVICE;
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(serviceName);
         super.onCreate();
+
+        // 系统时间或时区变化后，需要重新设置闹钟
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
     }
 
     private Notification createNotification () {
@@ -97,7 +124,8 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     // lessonId holds the "HH:mm" string produced by ClockActivity.getRemindTime,
-                    // split here into hour and minute.
+                    // split here into hour and minute. They are resolved against the current date
+                    // and time zone, so timeChangeReceiver runs this again when either changes.
                     calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(clock.getLessonId().split(":")[0])); //时
                     calendar.set(Calendar.MINUTE, Integer.parseInt(clock.getLessonId().split(":")[1]));      //分
                     calendar.set(Calendar.SECOND, 0);      //秒
@@ -142,6 +170,9 @@
     @Override
     public void onDestroy() {
 
+        // Unregistered first, so that this instance registers no clocks after the cleanup below.
+        unregisterReceiver(timeChangeReceiver);
+
         super.onDestroy();
 
         // Only the alarm behind the last PendingIntent built is cancelled here.
